When people search, each result row lists a restaurant's foods, but the food names are plain text. Nothing shows which part of a name relates to what was typed, so users must read every name to see why a restaurant came up, especially once a group is expanded. Please make the matching parts of each food name stand out in the orange already used for prices. Letter case should not matter, and a keyword of several words separated by spaces should match word by word. Names without a match should look as they do now, and taps should behave as before.

The food row has everything it needs to explain a match, yet it does not use it. createFoodView already takes the keyword, but the name goes into its view through foodName.setText(food.getName()), a plain string with no styling. The keyword is there, the name is there, and nothing brings the two together on screen.

That costs the user most when a group is expanded, because the loop then adds one row per food and every name looks alike. In the collapsed case only foods.get(0) is shown, and the user still has to work out alone why that dish is relevant. Colouring the matching characters answers the question at a glance in both cases, without any new view or layout.

The first design question is what counts as a match. Looking for the whole keyword as one piece is the simplest rule, but it fails as soon as someone types two words: a name may contain both with something else between them, or in the other order. I therefore split the keyword into words and look for each on its own. A keyword without spaces is just one word, so the common case needs no separate path.

For splitting, \s in a regular expression covers the ordinary space, tabs and similar characters, but on a standard Java runtime it does not include the full-width space U+3000. The sales label in this row is Chinese, so the input probably often comes from a Chinese keyboard, where that space is easy to type. I name it explicitly in the character class rather than rely on how a given platform defines \s. The pattern is a constant, so it is compiled once and not for each bind.

Letter case should not matter, and the tempting way is to lower-case both strings and call indexOf. I avoid that because lower-casing can change the length of some strings, and an offset found in the converted copy may then point at the wrong character of the real name. It also depends on the locale unless one is passed. String.regionMatches with ignoreCase set to true compares in place, so every offset belongs to the name that is displayed.

A regular expression built from the keyword would be another option, but the user's text would have to be quoted first, or a keyword such as "(" would throw. Comparing regions treats every typed character literally and needs no quoting, so I prefer it.

Several words can touch or overlap inside one name. If each hit simply added its own span, the result would look the same for a plain colour, but a repeated word would stack identical spans over the same characters. I record the hits in a boolean array with one entry per character, then walk the array and set one ForegroundColorSpan per continuous run. Overlaps, neighbours and repeats all collapse into the same runs, and the order of the words has no effect.

Take the name "Spicy Beef Noodles" and the keyword "beef noodle". Today the view receives the bare string and every character is drawn the same. With the new behaviour the words are "beef" and "noodle"; the first matches from index 6 to 10 and the second from 11 to 17, both ends exclusive. "Beef" and "Noodle" turn orange, while "Spicy ", the space at index 10 and the final "s" keep the view's own colour.

For an overlap, take the name "牛肉面" with the keyword "牛肉 肉面". The first word marks indices 0 and 1, the second marks 1 and 2, and the array ends up entirely true. That gives a single span from 0 to 3 instead of two that share the middle character. Under the present lines the same name is shown without any colour.

The edge cases should fall back to what happens now. An empty or null keyword yields no words, and so does one made only of spaces. A leading space makes split return an empty first piece, which has to be skipped: an empty word would match at every position, even though it would mark nothing. When there are no words, or the name is empty or null, the name is handed back as it is, so setText gets the same value as today. A word longer than the name never enters the comparison loop, because its end would lie beyond the name.

The split belongs in bindFoods and not in createFoodView. An expanded group builds a row for each food with the same keyword, so splitting inside the row method would repeat identical work each time. Placing it just after the early return also means that a group with no foods never does it. createFoodView is private, so giving it one more parameter affects only the two calls in bindFoods, and both get the same list.

The click listener must keep receiving the keyword exactly as typed. It probably feeds navigation or tracking, which I have not checked, and a trimmed or split version could alter that. So the words travel as a separate argument beside the untouched keyword. I also leave the choice of the collapsed food alone: picking another food because it matches better would reorder results, which is a different decision from showing where a match is.

For the look I use R.color.orange, which the price text already uses, so no new resource is needed. I do not add bold, because it would widen the name and could shift or cut it, depending on a layout I would have to check. The stock message is a compound drawable set separately from the text, so a coloured name and that drawable can appear together. Each row is freshly inflated, so no colour carries over from a previous bind. The class comment should mention the colouring too, since it describes how foods are shown.

Tests should bind a group and read the spans from the name view. I would pin down the two-word example with its exact offsets, the overlapping pair giving one span, a keyword in another letter case, a full-width space between words, a spaces-only keyword giving no spans, and a name with no match. One check should cover the expanded case with several foods, so both paths into createFoodView are exercised. Another should confirm that the text itself stays equal to food.getName(), because only the styling is meant to change.

@@ -4,7 +4,8 @@
  * shared views. The restaurant part is created lazily once and inserted at the top of the item
  * view, so a recycled holder reuses it. Foods show collapsed as the first item only, or all at
  * once when the group is expanded, and each click listener receives the keyword along with the
- * group, restaurant id or food it acts on.
+ * group, restaurant id or food it acts on. The parts of a food name that match a word of the
+ * keyword are coloured, so the user can see why the food was found.
  */
 package me.ele.shopping.ui.search;
 
@@ -25,7 +26,10 @@
 
 import butterknife.InjectView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.ele.CollectionUtils;
 import me.ele.FoodItem3;
@@ -36,6 +40,12 @@
 import me.ele.shopping.ui.home.RestaurantViewHolder;
 
 public class SearchViewHolder extends BaseViewHolder {
+
+    /**
+     * Separates the words of a keyword. The full-width space typed with Chinese keyboards is
+     * listed on its own because the whitespace class does not include it on every platform.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @InjectView(R.id.search_food_container)
     protected LinearLayout foodContainer;
@@ -116,12 +126,15 @@
             return;
         }
 
+        // Split once here, since every food row of the group is matched against the same words.
+        List<String> words = splitKeyword(keyword);
+
         if (group.isExpand()) {
             for (FoodItem3 food : foods) {
-                foodContainer.addView(createFoodView(food, group.getRestaurant().getId(), keyword, group.isAssociatedSearchResult()));
+                foodContainer.addView(createFoodView(food, group.getRestaurant().getId(), keyword, words, group.isAssociatedSearchResult()));
             }
         } else {
-            foodContainer.addView(createFoodView(foods.get(0), group.getRestaurant().getId(), keyword, group.isAssociatedSearchResult()));
+            foodContainer.addView(createFoodView(foods.get(0), group.getRestaurant().getId(), keyword, words, group.isAssociatedSearchResult()));
         }
     }
 
@@ -138,7 +151,8 @@
         notScopeLayout.setOnClickListener(new NotInScopeClickListener(this,keyword));
     }
 
-    private View createFoodView(FoodItem3 food, final String restaurantId, final String keyword, final boolean isAssociatedSearchResult) {
+    private View createFoodView(FoodItem3 food, final String restaurantId, final String keyword, List<String> words,
+                                final boolean isAssociatedSearchResult) {
         // Each food gets a freshly inflated row with no parent; its listener receives the
         // restaurant id, the food, the keyword and whether the group is an associated search
         // result.
@@ -148,7 +162,8 @@
         TextView foodPrice = (TextView) itemView.findViewById(R.id.food_price);
         TextView soldCount = (TextView) itemView.findViewById(R.id.food_month_sales);
 
-        foodName.setText(food.getName());
+        // Only the styling depends on the words; the text is always the plain food name.
+        foodName.setText(highlightWords(food.getName(), words));
 
         String stockMsg = food.getStockMsg();
         // Drawables are cleared explicitly when there is no stock message, so a reused name view
@@ -165,6 +180,70 @@
         itemView.setOnClickListener(new FoodClickListener(this, restaurantId, food, keyword, isAssociatedSearchResult));
 
         return itemView;
+    }
+
+    /**
+     * Splits the keyword into the words to look for in a food name. An empty keyword, or one made
+     * only of spaces, gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // A keyword starting with a space gives an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours every part of the name that matches one of the words. The name is returned as it is
+     * when there is nothing to look for.
+     */
+    private CharSequence highlightWords(String name, List<String> words) {
+        if (TextUtils.isEmpty(name) || words.isEmpty()) {
+            return name;
+        }
+
+        // One flag per character, so words that overlap, touch or repeat end up in one run.
+        boolean[] matched = new boolean[name.length()];
+        for (String word : words) {
+            markMatches(name, word, matched);
+        }
+
+        int color = context.getResources().getColor(R.color.orange);
+        SpannableStringBuilder nameSpan = new SpannableStringBuilder(name);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            nameSpan.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return nameSpan;
+    }
+
+    /**
+     * Flags the characters of the name covered by any occurrence of the word, ignoring case.
+     */
+    private static void markMatches(String name, String word, boolean[] matched) {
+        int length = word.length();
+        // Compared in place: lower-casing a copy could change its length and shift the offsets.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, length)) {
+                Arrays.fill(matched, start, start + length, true);
+            }
+        }
     }
 
     private CharSequence formatPrice(FoodItem3 food) {
